The screen works out which days make up the shown month in two separate places: once when drawing the rows and once when the batch dialog fills in counts. Both places repeat the same walk from the month's first day. They should share one definition of a month's days, so a batch fill always covers exactly the days that are shown. Behaviour must stay the same.

Two places build the same pair of calendars. Both `page` and the `Constants.SET_PUFF` branch of `mHandler` create `dayCal` and `lastDayCal`. They set them from `TimeUtils.getFirstOfthisMonth(cal)` and `TimeUtils.getLastOfthisMonth(cal)`, loop `while (dayCal.before(lastDayCal))` and step with `dayCal.add(Calendar.DATE, 1)`. Only the loop body differs. `page` turns each date into a `Day` row. The handler writes `arg1 + arg2 * i` into `schedule` under that date's yyyy-MM-dd key. The batch fill is meant to cover exactly the rows the user sees, and `saveSchedule` later reads those rows back. So the two loops have to agree on every bound and step. Today they agree only because they are copies. If someone changes the bound in one copy, for example to make the last day inclusive, the other copy is silently left behind.

I want one private method that takes a month calendar and returns that month's dates in order. It keeps the current walk as it is: the same start, the same `before(lastDayCal)` condition and the same one-day step. Both callers then become plain for-each loops over that list. I keep the per-day logic where it is. The batch handler still clamps only at 1000 and `page` still reads `schedule` with the same fallback to 0. The clamping in `saveSchedule` looks similar, but it also floors at 0. Merging it with the batch clamp would change what a negative step stores, so I leave both alone. I return `Date` objects, not a reused `Calendar`. Each element is then a separate snapshot (`dayCal.getTime()` gives a new `Date`), so callers cannot disturb the walk by mutating what they receive.

The rest stays the same. `page` still sets the title first, clears `dayList` and `mList`, then adds each `Day` before asking `mAdapter` for view `i`. `d.time` now comes from `day.getTime()`, which is the same millisecond value as the old `dayCal.getTimeInMillis()` for that step. The handler keeps its `i` counter, so the first date gets `arg1`, the next `arg1 + arg2`, and so on. The helper is called from inside the anonymous `Handler`. It is a member of the outer activity, so a plain call works there. In `page` the parameter `cal` shadows the field, as it already does, and it is the parameter that gets passed on.

For example, arg1 = 10 and arg2 = 5. Under the present lines the first three dates walked get 10, 15 and 20, and a step that would go past 1000 is capped at 1000. Under the new lines the same dates, in the same order, get the same values. The helper produces exactly the sequence the old `dayCal` walk visited. A month that `page` shows with N rows still makes the batch fill write N keys.

A test should check, for a few months including February and a 31-day month, that the yyyy-MM-dd keys written by a batch fill match the row dates `page` draws one for one. It should also check that the values are `arg1 + arg2 * index`, capped at 1000.

@@ -76,12 +76,9 @@
                 case Constants.SET_PUFF:
                     // arg1 is the first day's count and arg2 is the daily step.
                     T.showShort(SchedulerActivity.this, "receive" + msg.arg1 + msg.arg2);
-                    Calendar dayCal = Calendar.getInstance();
-                    Calendar lastDayCal = Calendar.getInstance();
-                    dayCal.setTime(TimeUtils.getFirstOfthisMonth(cal));
-                    lastDayCal.setTime(TimeUtils.getLastOfthisMonth(cal));
                     int i = 0;
-                    while (dayCal.before(lastDayCal)) {
+                    // Same days as page draws for this month, so the fill matches the rows.
+                    for (Date day : daysOfMonth(cal)) {
                         try {
                             // Day i of the month gets arg1 + arg2*i, capped at 1000. For example,
                             // 10 and 5 give 10, 15, 20 and so on. Existing entries for these days
@@ -91,10 +88,9 @@
                             if (cnt > 1000) {
                                 cnt = 1000;
                             }
-                            schedule.put(TimeUtils.toYYYY_MM_DD(dayCal.getTime()), cnt);
+                            schedule.put(TimeUtils.toYYYY_MM_DD(day), cnt);
                         } catch (JSONException e) {
                         }
-                        dayCal.add(Calendar.DATE, 1);
                     }
                     page(cal);
                     break;
@@ -220,21 +216,33 @@
         App.getmKV(this).put("sp_scheduler", schedule.toString()).commit();
     }
 
-    private void page(Calendar cal) {
-        // Walks from the month's first day while before its last-day value, adding one row per
-        // step.
+    /**
+     * The days of the given month in order, walking from its first day one day at a time while
+     * before its last-day value. Shared by page and the batch fill so both cover the same days.
+     */
+    private List<Date> daysOfMonth(Calendar month) {
         Calendar dayCal = Calendar.getInstance();
         Calendar lastDayCal = Calendar.getInstance();
-        dayCal.setTime(TimeUtils.getFirstOfthisMonth(cal));
-        lastDayCal.setTime(TimeUtils.getLastOfthisMonth(cal));
+        dayCal.setTime(TimeUtils.getFirstOfthisMonth(month));
+        lastDayCal.setTime(TimeUtils.getLastOfthisMonth(month));
+        List<Date> days = new LinkedList<Date>();
+        while (dayCal.before(lastDayCal)) {
+            days.add(dayCal.getTime());
+            dayCal.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    private void page(Calendar cal) {
+        // Adds one row per day of the month, as given by daysOfMonth.
         date.setText(TimeUtils.toYYYY_MM(cal.getTime()));
         // Old rows are dropped so the list only holds the newly shown month.
         dayList.clear();
         mList.removeAllViews();
         int i = 0;
-        while (dayCal.before(lastDayCal)) {
+        for (Date day : daysOfMonth(cal)) {
             Day d = new Day();
-            d.time = dayCal.getTimeInMillis();
+            d.time = day.getTime();
             dayList.add(d);
             String index = TimeUtils.toYYYY_MM_DD(new Date(d.time));
             if (schedule.has(index)) {
@@ -246,7 +254,6 @@
                 }
             }
             L.d(TAG, "day " + d);
-            dayCal.add(Calendar.DATE, 1);
             // Row i is built from dayList index i, so each Day is added before its view is
             // requested.
             mList.addView(mAdapter.getView(i++, null, null));
